The liquid-step tests pass a seal state to SourcePlugPrimitive and SealAdjacentLiquidPrimitive, but only ever the default one. Every "it sealed" check is "the cell is now cobblestone", so a primitive that ignored the caller's seal and always wrote cobblestone would still pass. The seal option is never proven to work: not on a plug, not on a refusal, not around a zombie, and not together with sealFlowing or with lava. I want coverage showing that a caller-chosen seal block is what lands, that refusals stay the same with it, and that flowing lava is sealed with it only when asked.

Both liquid primitives take a seal option. SourcePlugPrimitive.tryPlug has a four-argument form that takes a BlockState and a protection predicate. SealAdjacentLiquidPrimitive.tryStep has forms that take a cap and a seal state, plus a longer form that also takes an explicit level, a centre and a sealFlowing flag. The tests call all of these forms, but the seal argument is always SourcePlugPrimitive.defaultSealState(). Every check that something was sealed then compares against Blocks.COBBLESTONE.

So the seal parameter is never tested. If either primitive dropped the argument and wrote a hard-coded cobblestone, every test would still pass. For a parameter that exists only so callers can choose the block, that is a real gap.

I will add one extra seal state and use it in every place where the option matters. It needs to be a plain full block that nothing else in these tests places, so that finding it in a cell can only mean the primitive wrote the state it was given. Blocks.STONE is already the floor and box material, and cobblestone is the default, so neither works. Blocks.SMOOTH_STONE fits. It is an ordinary full cube, unlike glass, so a primitive that might check that its seal is solid has no reason to refuse it. I keep it as a static BlockState named SMOOTH next to O, because the SourcePlug and SealAdjacent tests both use it.

For the plug I add a separate test instead of folding this into sourcePlugSealsAWaterOrLavaSource. That test pins the default path, including the two-argument overload, and it should stay as it is. The new test places a water source at O and a lava source at O.east(), the same layout, and plugs both through the four-argument form with SMOOTH and a predicate that refuses nothing. It then checks with assertSame that the exact SMOOTH state is in each cell. That is stricter than comparing blocks, and it matches how the refusal test already compares states. The action lines are expected unchanged, "[SourcePlug ACTION] type=WATER pos=(0,64,0)" and "type=LAVA pos=(1,64,0)". The seal should not change what the line reports, since the type names the liquid that was there. The loop variable is pos, so the predicate's parameter must be called p, because Java does not let a lambda parameter shadow a local.

The refusal test is the second place. Its loop covers stone, flowing water at level 1, seagrass and a chest, and each gets one call through the two-argument overload. I add a second call in the same loop through the four-argument form with SMOOTH and a predicate that refuses nothing. It must give the same expected Result, whether ALREADY_SOLID, NOT_LIQUID_SOURCE or BLOCK_ENTITY_GUARD. The existing assertSame on c.state() then runs after both calls, so it now also covers the custom-seal path: a refusal writes nothing, whichever seal was offered. For the chest this matters because a primitive might check the seal before the block-entity guard. With a predicate that refuses nothing, the protection branch is never taken, so the expected results should be unaffected.

In the same test, the PROTECTED check runs with the default seal. I add a second PROTECTED call with SMOOTH and the same predicate that refuses only O. After it, the existing assertSame(Blocks.WATER, ...) check still holds for both calls, since the null-position check comes after and does not touch the cell.

For SealAdjacent, the third place is a new test after sealAdjacentSealsTheWaterSourcesAroundAZombie, in the same setup. There is a stone floor from (-1,63,-1) to (1,63,1) and a zombie at O. A water source goes in the floor at O.offset(0, -1, -1) = (0,63,-1) and a lava source at feet level at O.offset(1, 0, 0) = (1,64,0). The two cells do not touch, so no cobblestone or obsidian can form on its own. No tick runs anyway, so neither the lava nor the water can flow. tryStep(zombie, 8, SMOOTH) should return SEALED, and both cells should then hold exactly SMOOTH.

The lava source also sharpens coverage on its own. Until now SealAdjacent has only been shown water, although the flowing-seal log prints type=, which suggests it handles both liquids. I also check that the stone under the zombie, O.below(), is still stone, so a seal that spilled into non-liquid cells would show up. A final plain tryStep(zombie) should report NO_LIQUID_FOUND, because smooth stone is not a liquid.

The fourth place covers sealFlowing with a custom seal and with lava. The scan-order test already shows that a flowing water cell is ignored by plain tryStep and sealed by the long form with sealFlowing true. But it uses the default seal and only water. I need a flowing-lava state for this, so I add a lava(int) helper beside water(int), built the same way with LiquidBlock.LEVEL. The new test puts lava(2) at f = O.offset(0, -1, 1) = (0,63,1) next to a lone zombie at O.

tryStep(zombie, 8, SMOOTH) should give NO_LIQUID_FOUND, with the cell still lava. This rests on that overload probably defaulting sealFlowing to false, as the one-argument form evidently does, since it returns NO_LIQUID_FOUND for the flowing r cell in the scan-order test. Then tryStep(level, O, zombie, 8, SMOOTH, true), run under logOf, should give SEALED. The cell should then be exactly SMOOTH, and the log should contain "[SealAdjacent FLOWING-SEAL] pos=(0,63,1) type=LAVA". A last plain tryStep(zombie) should report NO_LIQUID_FOUND.

I do not assert the level= part of that log line. In the scan-order test, water(3) is logged as level=5, so the number seems to be derived from the state rather than copied from LEVEL, probably as 8 minus it. I would rather not pin a derivation for lava that the existing lines do not show. The position and type are enough to prove the flowing-seal path ran on the lava cell.

Here are examples, today and after. Today, plugging the water source at (0,64,0) with the default seal leaves cobblestone there. A version of tryPlug that ignored its BlockState argument would leave the same cobblestone, so no test can tell the two apart. With the new test, the four-argument call with SMOOTH must leave the Blocks.SMOOTH_STONE default state at (0,64,0). A cobblestone-only implementation then fails the assertSame.

Likewise, today a flowing lava(2) at (0,63,1) is never exercised at all. After the change, it must survive the call without sealFlowing, then become SMOOTH with a FLOWING-SEAL line of type=LAVA once sealFlowing is true.

Cap handling and scan order stay pinned by the existing tests with the default seal, and I do not repeat them with SMOOTH. The cap logic should not depend on which block is written. Copying those cases would add length without adding coverage. No imports change: Blocks, LiquidBlock, BlockState and List are already imported, and every primitive call uses an overload the file already calls, only with a different seal value.

@@ -34,6 +34,8 @@
 
 class LiquidStepsJobTest {
     private static final BlockPos O = new BlockPos(0, 64, 0);
+    /** A plain full block that no test places by itself, so finding it proves the given seal state was used. */
+    private static final BlockState SMOOTH = Blocks.SMOOTH_STONE.defaultBlockState();
 
     private final MinecraftServer server = ModHarness.startServer();
     private final ServerLevel level = server.overworld();
@@ -55,6 +57,11 @@
     private static BlockState water(int liquidLevel) {
         // Level 0 is a source block; higher levels are flowing or falling liquid.
         return Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, liquidLevel);
+    }
+
+    private static BlockState lava(int liquidLevel) {
+        // Same numbering as water: level 0 is a source, higher levels flow or fall.
+        return Blocks.LAVA.defaultBlockState().setValue(LiquidBlock.LEVEL, liquidLevel);
     }
 
     private static boolean has(List<String> log, String text) {
@@ -147,6 +154,24 @@
     }
 
     @Test
+    void sourcePlugWritesTheGivenSealStateInsteadOfCobblestone() {
+        level.setBlockAndUpdate(O, Blocks.WATER.defaultBlockState());
+        level.setBlockAndUpdate(O.east(), Blocks.LAVA.defaultBlockState());
+        List<String> log = ModHarness.logOf(() -> {
+            for (BlockPos pos : List.of(O, O.east())) {
+                assertEquals(SourcePlugPrimitive.Result.PLUGGED,
+                        SourcePlugPrimitive.tryPlug(level, pos, SMOOTH, (lvl, p) -> false), pos.toString());
+            }
+        });
+        // assertSame on the state: the exact seal state is written, not just some solid block.
+        assertSame(SMOOTH, level.getBlockState(O));
+        assertSame(SMOOTH, level.getBlockState(O.east()));
+        // The action line still names the liquid that was plugged.
+        assertTrue(has(log, "[SourcePlug ACTION] type=WATER pos=(0,64,0)"), log.toString());
+        assertTrue(has(log, "[SourcePlug ACTION] type=LAVA pos=(1,64,0)"), log.toString());
+    }
+
+    @Test
     void sourcePlugRefusesAllButAPlainSourceAndWritesNothing() {
         // Each case pairs a cell state with the refusal it must give.
         record Case(BlockState state, SourcePlugPrimitive.Result expected) {}
@@ -159,6 +184,9 @@
                 new Case(Blocks.CHEST.defaultBlockState(), SourcePlugPrimitive.Result.BLOCK_ENTITY_GUARD))) {
             level.setBlockAndUpdate(O, c.state());
             assertEquals(c.expected(), SourcePlugPrimitive.tryPlug(level, O), c.state().toString());
+            // The same refusal holds when the caller supplies its own seal state.
+            assertEquals(c.expected(), SourcePlugPrimitive.tryPlug(level, O, SMOOTH, (lvl, pos) -> false),
+                    c.state().toString());
             // assertSame checks that the exact state object is still in place, so a refusal writes
             // nothing.
             assertSame(c.state(), level.getBlockState(O));
@@ -166,6 +194,8 @@
         level.setBlockAndUpdate(O, Blocks.WATER.defaultBlockState());
         assertEquals(SourcePlugPrimitive.Result.PROTECTED, SourcePlugPrimitive.tryPlug(level, O,
                 SourcePlugPrimitive.defaultSealState(), (lvl, pos) -> pos.equals(O)));
+        assertEquals(SourcePlugPrimitive.Result.PROTECTED, SourcePlugPrimitive.tryPlug(level, O,
+                SMOOTH, (lvl, pos) -> pos.equals(O)));
         assertSame(Blocks.WATER, level.getBlockState(O).getBlock());
         NullPointerException npe = assertThrows(NullPointerException.class,
                 () -> SourcePlugPrimitive.tryPlug(level, null));
@@ -190,6 +220,22 @@
     }
 
     @Test
+    void sealAdjacentWritesTheGivenSealStateOnWaterAndLava() {
+        ModHarness.fill(level, O.offset(-1, -1, -1), O.offset(1, -1, 1), Blocks.STONE);
+        // A water source in the floor to the north and a lava source at feet level to the east;
+        // the two cells do not touch each other.
+        BlockPos waterCell = O.offset(0, -1, -1), lavaCell = O.offset(1, 0, 0);
+        level.setBlockAndUpdate(waterCell, Blocks.WATER.defaultBlockState());
+        level.setBlockAndUpdate(lavaCell, Blocks.LAVA.defaultBlockState());
+        Zombie zombie = ModHarness.zombieAt(level, O);
+        assertEquals(SealAdjacentLiquidPrimitive.Result.SEALED, SealAdjacentLiquidPrimitive.tryStep(zombie, 8, SMOOTH));
+        List.of(waterCell, lavaCell).forEach(p -> assertSame(SMOOTH, level.getBlockState(p), p.toString()));
+        // Only liquid cells take the seal: the stone under the zombie stays stone.
+        assertSame(Blocks.STONE, level.getBlockState(O.below()).getBlock());
+        assertEquals(SealAdjacentLiquidPrimitive.Result.NO_LIQUID_FOUND, SealAdjacentLiquidPrimitive.tryStep(zombie));
+    }
+
+    @Test
     void sealAdjacentScansLowestLayerFirstThenXThenZAndStopsAtTheCap() {
         Zombie zombie = ModHarness.zombieAt(level, O);
         BlockState seal = SourcePlugPrimitive.defaultSealState();
@@ -219,4 +265,20 @@
         // Once r is sealed, nothing liquid is left around the zombie.
         assertEquals(SealAdjacentLiquidPrimitive.Result.NO_LIQUID_FOUND, SealAdjacentLiquidPrimitive.tryStep(zombie));
     }
+
+    @Test
+    void sealAdjacentSealsFlowingLavaWithTheGivenSealOnlyWhenAsked() {
+        Zombie zombie = ModHarness.zombieAt(level, O);
+        BlockPos f = O.offset(0, -1, 1);
+        level.setBlockAndUpdate(f, lava(2));
+        // Without sealFlowing a lone flowing cell is not sealed, whatever the seal state.
+        assertEquals(SealAdjacentLiquidPrimitive.Result.NO_LIQUID_FOUND, SealAdjacentLiquidPrimitive.tryStep(zombie, 8, SMOOTH));
+        assertSame(Blocks.LAVA, level.getBlockState(f).getBlock());
+
+        List<String> log = ModHarness.logOf(() -> assertEquals(SealAdjacentLiquidPrimitive.Result.SEALED,
+                SealAdjacentLiquidPrimitive.tryStep(level, O, zombie, 8, SMOOTH, true)));
+        assertSame(SMOOTH, level.getBlockState(f));
+        assertTrue(has(log, "[SealAdjacent FLOWING-SEAL] pos=(0,63,1) type=LAVA"), log.toString());
+        assertEquals(SealAdjacentLiquidPrimitive.Result.NO_LIQUID_FOUND, SealAdjacentLiquidPrimitive.tryStep(zombie));
+    }
 }
